When a change to the username, full name, email or phone fails, for example because the network is down, the view model forgets the submitted values. The screen has to collect them and submit the change again. Let the screen repeat the last submitted change in one step, and let it ask beforehand whether there is anything worth repeating. Input that would fail validation again, or a change that has already succeeded, must not be offered. Login credentials must not be kept for this, but a phone update that follows a successful login should be repeatable. Existing calls and messages stay as they are.

Each of the four update functions takes its values as parameters and checks the network first. If `isNetworkConnected()` is false, the function posts "Network is down.\nPlease check your INTERNET connection!" and finishes. The values it was given are then gone, because none of these opening lines stores them. A network failure is exactly the kind of error where the same values would work a moment later, so forgetting them is the awkward part.

The fragment passes the current text of its input fields into `updateEmail` and `updateUserName`, and it passes a converted number into `updateUserPhone`. Today a retry action therefore has to know which of the four calls was made last and rebuild its arguments. That knowledge belongs in the view model, which receives every submission anyway.

I keep the last submission as a function value in a private `lastChange` property, set at the top of each update function. The lambda simply calls the same public function with the same arguments. A repeat therefore goes through the network check, the empty check and the rest of the function again, instead of jumping straight to a send step. The alternative is to store the request map together with a marker for the kind of edit. That needs a second dispatch over the four kinds, and it would freeze anything the update function reads when it builds the request.

Not every failure is worth repeating. If `updateUserName("")` is called, sending the same empty string again can only fail again. The small helper `rememberChange` therefore takes the validity of the input and stores null when the input is not valid. Storing null matters as much as storing the lambda. Otherwise an earlier failed submission would survive an invalid one, and a retry would send a value the user has already replaced.

Take `updateUserName("ann")` while the device is offline. With the present lines the network message is posted and "ann" is not kept. With the new lines the same message is posted, but `canRetryChange` is true once that error is the current state. When the connection is back, `retryLastChange()` returns true and runs `updateUserName("ann")`. If the device is still offline, the same network error is posted again and the change stays repeatable.

Now take `updateUserName("")`. The function still goes through its checks in the same order, so what it posts does not change. The difference is that `lastChange` is null afterwards, so `canRetryChange` is false and `retryLastChange()` returns false without calling anything. For the email, "abc" behaves the same way, because the remembered condition includes `Utility.isValidEmail`. If "abc" is submitted offline, the user still sees the network message first, but no retry is offered, since the address would be rejected as soon as the network returned.

For the full name I only require the first name, because that is the only part the branch in `updateUserFullName` tests with `isEmpty()`. A call with "Ann" and an empty last name is therefore repeatable, and the lambda carries both strings. Requiring a last name here would make the retry stricter than the original submission.

A change that has already succeeded must not be sent again. I could clear `lastChange` wherever a success is written, but that spreads the bookkeeping over every success path. Instead, `canRetryChange` compares the status held by `_changeInfoResponse` with `Resource.Status.SUCCESS`. An observer that reads the property while handling an error sees the right answer, because LiveData updates its value before it notifies observers. The stream is shared, so if two edits overlap, a success from one also hides the retry of the other. That matches what the screen is showing at that moment, and I accept it.

The property does not distinguish loading from error. If the screen calls `retryLastChange()` while a request is still running, the same values go out a second time. The opening lines of the update functions do not stop a second submission during loading either, so this is no new kind of risk. I say in the comment that the property is meant to be read when an error arrives. An extra in-flight flag would need resetting on every completion path, which is more state than this feature deserves.

The login flow needs separate treatment. `sendLoginRoboRequestToServer` receives a `requestBody` with the caller's credentials, and capturing it in a lambda would keep those credentials in memory as long as the view model lives. I therefore clear `lastChange` at the start, so a failed login offers no retry and does not bring back an older change either. Once both tokens are saved, only the phone update remains. At that point I remember `updateUserPhone(phone)`, which needs nothing from the login request. An empty phone is not remembered, because `updateUserPhone` would reject it.

The existing signatures stay the same, so the fragment's four calls compile and post what they post today. `retryLastChange` and `canRetryChange` are the only new public members. The lambda in `updateUserPhone` captures the parameter, so a later write to a property of the same name cannot alter what is repeated. All reads and writes of `lastChange` probably happen on the main thread, since the update functions are called from the UI and `viewModelScope` uses the main dispatcher by default, so I add no locking.

Tests should use a fake network helper that can be switched on and off. They should pin that an offline username submission is repeatable and reaches the repository with the same value once the helper reports a connection. They should also pin that an empty name, an empty phone and the email "abc" each discard an earlier remembered change, and that nothing is sent after a success. For the login flow, one test should check that a failed login leaves nothing to repeat. Another should check that a failed phone update after a successful login is repeated without a second login call.

@@ -54,11 +54,49 @@
     val selectedCountryLD = MutableLiveData<CountryCode>()
 
     /**
+     * Repeats the last submitted change with the values it was submitted with, or null if there is
+     * nothing worth repeating. Kept in memory only, so it is lost with the view model.
+     */
+    private var lastChange: (() -> Unit)? = null
+
+    /**
+     * Tells whether retryLastChange would send anything. Meant to be read when an error arrives:
+     * it is false after a success and after input that failed validation, but a loading state does
+     * not turn it off.
+     */
+    val canRetryChange: Boolean
+        get() = lastChange != null && _changeInfoResponse.value?.status != Resource.Status.SUCCESS
+
+    /**
+     * Submits the last change again through the same checks as the first time, so it reports its
+     * states to changeInfoResponse as usual. Returns false, and posts nothing, if there is no
+     * change to repeat.
+     */
+    fun retryLastChange(): Boolean {
+        val change = lastChange
+        if (change == null || !canRetryChange)
+            return false
+
+        change()
+        return true
+    }
+
+    /**
+     * Invalid input replaces the previous change with null instead of leaving it in place;
+     * otherwise a retry would send a value that the user has already replaced.
+     */
+    private fun rememberChange(isValid: Boolean, change: () -> Unit) {
+        lastChange = if (isValid) change else null
+    }
+
+    /**
      * Checks run in order (network, then empty name), and only the first failure is posted. The
      * value is sent under the "username" key through the same robo profile path used for full-name
      * edits.
      */
     fun updateUserName(name: String) {
+        rememberChange(name.isNotEmpty()) { updateUserName(name) }
+
         if (!networkHelper.isNetworkConnected())
             _changeInfoResponse.postValue(Resource.error(null, "Network is down.\nPlease check your INTERNET connection!"))
         else if (name.isEmpty()) {
@@ -78,6 +116,9 @@
      * last_name.
      */
     fun updateUserFullName(name: String, lastName: String) {
+        // An empty last name is accepted below, so it does not prevent a retry.
+        rememberChange(name.isNotEmpty()) { updateUserFullName(name, lastName) }
+
         if (!networkHelper.isNetworkConnected())
             _changeInfoResponse.postValue(Resource.error(null, "Network is down.\nPlease check your INTERNET connection!"))
         else if (name.isEmpty()) {
@@ -98,6 +139,10 @@
      * "abc" reports the invalid-address message.
      */
     fun updateEmail(email: String) {
+        // An address that would be rejected by the checks below is not worth repeating, even if
+        // the network error is the one that gets posted.
+        rememberChange(email.isNotEmpty() && Utility.isValidEmail(email)) { updateEmail(email) }
+
         if (!networkHelper.isNetworkConnected())
             _changeInfoResponse.postValue(Resource.error(null, "Network is down.\nPlease check your INTERNET connection!"))
         else if (email.isEmpty()) {
@@ -158,6 +203,8 @@
      * field before the request is sent.
      */
     fun updateUserPhone(phone: String) {
+        rememberChange(phone.isNotEmpty()) { updateUserPhone(phone) }
+
         if (!networkHelper.isNetworkConnected())
             _changeInfoResponse.postValue(Resource.error(null, "Network is down.\nPlease check your INTERNET connection!"))
         else if (phone.isEmpty()) {
@@ -223,7 +270,14 @@
         }
     }
 
+    /**
+     * The login itself cannot be repeated with retryLastChange, because that would mean keeping
+     * the credentials in memory. Only the phone update that follows a successful login can.
+     */
     fun sendLoginRoboRequestToServer(requestBody: HashMap<String, String>, phone: String) {
+        // Drop any older change, so that a failed login does not offer to repeat it.
+        lastChange = null
+
         viewModelScope.launch {
             try {
                 // The platform is passed as the fixed value "android" alongside the caller's
@@ -239,6 +293,10 @@
                         // argument.
                         saveRoboTokenToPreferences(it.accessToken)
                         saveTokenToPreferences(it.accessToken)
+
+                        // From here on the stored token is enough, so a failed phone update can be
+                        // repeated without logging in again.
+                        rememberChange(phone.isNotEmpty()) { updateUserPhone(phone) }
 
                         val map: HashMap<String, String> = HashMap()
                         map["phone"] = phone
